Collectors of the suggested players flow repeat their work whenever the database emits, even if the list equals the last one, and in their own context. Skip unchanged lists, let slow collectors jump to the latest, and keep upstream work off their thread.

When a player id is known, suggestedPlayersFlow returns whatever getSocialPlayersFlow gives it, with only a fallback for a missing flow. Nothing between the database and the collector filters repeats or chooses a dispatcher. Database flows usually emit after any write to the observed data, so storing the same suggestions again probably produces an equal list, and the collector, most likely UI code, processes it as if it were news.

I put distinctUntilChanged directly on the database flow, then conflate, then flowOn with Dispatchers.IO. The order matters: flowOn affects only what sits above it, so both the query side and the list comparison leave the collector's context. Using flowOn alone would add a buffer in which outdated lists could queue up. Because each emission is a complete list and not a delta, conflating is safe and leaves only the newest one waiting. Filtering in each collector would repeat the same logic and still deliver every list to them.

Suppose the database emits [A, B], [A, B], [A, B, C]. Today a collector receives three lists; afterwards it receives two, [A, B] and [A, B, C]. If it is still busy with [A] while [A, B] and then [A, B, C] arrive, today it handles both in turn; afterwards it goes straight to [A, B, C]. Anything that counts emissions would notice this, so the KDoc has to say it.

The comparison relies on SocialPlayer having value equality, which still needs checking; without it, freshly built lists simply pass through as they do now. A collector that is busy while the list changes and changes back can still see the same list twice, since the comparison happens before conflation. The safe calls keep the empty-list fallback when the database returns no flow. Tests should pin down the skipped repeat, the slow collector receiving the last list, and that fallback.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Repository for suggested friends
@@ -35,6 +38,9 @@
   /**
    * Get reactive suggested players from database
    * 
+   * A database emission equal to the previous one is skipped, and a collector that falls behind
+   * gets only the latest list.
+   * 
    * @return Flow of suggested players, or a flow of an empty list when no player is known
    */
   fun suggestedPlayersFlow(): Flow<List<SocialPlayer>> {
@@ -48,7 +54,15 @@
       socialDatabase.getSocialPlayersFlow(
         myUcid,
         SocialRelationship.SUGGESTED
-      ) ?: flowOf(emptyList())
+      )
+        // Skip a list equal to the one before it, so that storing the same suggestions again does
+        // not make collectors redo their work.
+        ?.distinctUntilChanged()
+        // Every list is a full replacement, so a slow collector only needs the newest one.
+        ?.conflate()
+        // Keep the upstream work and the comparison off the collector's thread.
+        ?.flowOn(Dispatchers.IO)
+        ?: flowOf(emptyList())
     } else {
       flowOf(emptyList())
     }
